Tapping the cache wipe in the settings screen deletes every cache at once. There is no confirmation and no way back. The entry sits among ordinary preferences, so a stray tap throws away locally kept data without warning. The wipe should first ask the user to confirm, using the preference's own title and summary. Nothing should be deleted or tracked unless the user agrees. The question should survive a screen rotation rather than silently vanish. Opened from a game, where the wipe is already hidden, the screen should behave exactly as it does today.

Today `onPreferenceTreeClick` treats the `clear_cache` key as a one-shot action. It calls `ClearCacheUtil.clearAllCaches(this)`, reports a "settings"/"clear-cache" event through `trackEvent`, and returns true. The tap itself is the commitment. Every other entry in that method either opens another screen or falls through to the base class, where a mis-tap is harmless. The cache wipe is the one entry that destroys data, and it has the same single-tap behaviour as the links beside it. That mismatch is the gap. The class comment already hints at the danger by noting that the wipe would delete the game being played.

I want an AlertDialog between the tap and the wipe. The dialog needs a title and a message. I have no new string resources to lean on, and the clicked preference already carries text written for exactly this action. So I take the title and summary of the `clear_cache` preference and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No resource file has to change, and the dialog says what the list entry says. If the summary happens to be null, `setMessage(null)` just shows no message, which is acceptable.

The wipe and the tracking call move into the positive button's listener, in the same order as today and with the same arguments. The event therefore means what it meant before: caches were actually cleared. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside touch cancels it the same way. `onPreferenceTreeClick` still returns true for `clear_cache`, so the base class never sees that key, as before.

The naive version of this, building and showing the dialog inline in the click handler, has two problems that a preference screen makes likely. Rotating the device recreates the activity. A dialog owned by the old instance is dropped and logs a leaked-window error, and the user comes back to a screen with no question on it. To handle that, I keep the dialog in a field and dismiss it in `onDestroy`. I also record in `onSaveInstanceState` whether it is currently showing. In `onCreate`, after the preferences are loaded and `inGame` is read, I re-show the question when the saved flag says so. The construction lives in one private method so that the click path and the restore path build the same dialog.

That private method looks the preference up with `findPreference("clear_cache")` rather than taking the clicked `Preference` as an argument, because the restore path has no click to take it from. This is also why the restore is guarded by `!inGame`. In a game the preference is removed from the screen, so the lookup would probably return null and the title access would crash. A saved flag cannot be true there anyway, since the entry was never offered, but I still want the guard to be explicit. The saved-state key is private to the class. `EXTRA_IN_GAME` keeps its name and value, so the board's intent and the tests that read it are untouched.

I considered a Toast after the wipe as well. It would need a new string, and the confirmation already gives the user the feedback they lack today, so I leave it out. I also considered `setOnDismissListener` to clear the field. It only exists from API 17, and I am not sure of the minimum SDK, so I check `isShowing()` when saving state instead. In `onDestroy` I dismiss the dialog only if the field is non-null, and I null the field in the positive handler so a dialog that has finished does not look live.

Two examples. A user on the main-menu route taps the wipe entry. Today the caches are gone at once and one clear-cache event is tracked. With the change, a dialog appears showing the entry's title and summary and nothing is deleted. OK clears the caches and tracks the event exactly once. Cancel leaves the caches intact and tracks nothing. Second example: the same user taps the entry and rotates before answering. Today the question does not exist. Under a naive inline dialog it would vanish. With the change, `onSaveInstanceState` stores true, the new instance re-shows the dialog, and the answer behaves as above.

The class comment lists the cache wipe among the screen's contents, so I extend it to say that the wipe asks first. The in-game sentence stays true as written. `onPause`, the renderer and notification branches, and the Up handling are not touched.

A test should pin down several things. A click on `clear_cache` must not call `ClearCacheUtil.clearAllCaches` or `trackEvent` before the positive button is pressed. Pressing the positive button must call both once. Pressing cancel must call neither. Recreating the activity while the dialog shows should bring it back. An in-game launch with `EXTRA_IN_GAME` set to true should still start without a `clear_cache` entry and should not try to restore a dialog.

@@ -1,5 +1,7 @@
 package com.obsabex.landrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,7 +15,8 @@
 
 /**
  * The settings screen: screen rotation, animation speed, done-button side and replay recording,
- * plus links to the renderer options and the notification settings, and a cache wipe. Opened
+ * plus links to the renderer options and the notification settings, and a cache wipe. The wipe
+ * asks for confirmation first, and that question is kept across a configuration change. Opened
  * from a game (EXTRA_IN_GAME) it leaves out the cache wipe, which would delete the game being
  * played, and Up goes back to the game.
  */
@@ -21,7 +24,11 @@
 
     public static final String EXTRA_IN_GAME = "com.obsabex.landrule.ActivitySettings.EXTRA_IN_GAME";
 
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog";
+
     private boolean inGame;
+
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,49 @@
         inGame = getIntent().getBooleanExtra(EXTRA_IN_GAME, false);
         if (inGame) {
             getPreferenceScreen().removePreference(findPreference("clear_cache"));
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheConfirmation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before wiping the caches; the caches are only cleared, and the event only tracked,
+     * when the user confirms.
+     */
+    @SuppressWarnings("deprecation")
+    private void showClearCacheConfirmation() {
+        Preference clearCache = findPreference("clear_cache");
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(clearCache.getTitle())
+                .setMessage(clearCache.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheDialog = null;
+                        ClearCacheUtil.clearAllCaches(ActivitySettings.this);
+                        trackEvent("settings", "clear-cache", null, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
@@ -58,8 +107,7 @@
             }
             return true;
         } else if ("clear_cache".equals(key)) {
-            ClearCacheUtil.clearAllCaches(this);
-            trackEvent("settings", "clear-cache", null, 0);
+            showClearCacheConfirmation();
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
